A destination directory chosen with the Browse button is shortened with "..." so it fits beside the button. A directory set from code with setDirectory is always shown in full. A long path set while the page is on screen can therefore run past the space beside the button. Both routes should display the path the same way, and the full path should still be what the page reports.

Right now the label text is handled in two places. After an OK from the directory dialog, browseClicked stores the result in defaultDir, puts it into DestDir and then shortens it. It starts desiredStart at half the length minus 2 and loops while desiredStart is above 0 and the label's preferred width exceeds the parent's width minus the browse button's width minus 40. Each pass builds a "first part ... last part" string and drops one more character from each side. setDirectory does none of this. It sets defaultDir, puts the raw path in DestDir, invalidates it and validates DestDir's parent, which is borderPanel1. So the same path looks different depending on how it arrived.

The cleanest fix is to move the display logic into one method that both routes call. It sets DestDir from defaultDir, shortens it if needed and validates borderPanel1. browseClicked keeps its OK check, cursor handling, dispose and focus request, and only delegates the label work. setDirectory keeps storing the full path in defaultDir and delegates the rest. I don't want a second copy of the loop inside setDirectory, because two copies of the width arithmetic would drift apart.

One edge case matters. The installer calls setDirectory right after constructing the page, before it is shown. At that point borderPanel1 probably has width 0 and the browse button has size 0, so the limit is 0 - 0 - 40. Every preferred width exceeds that, and the loop would shrink the path until desiredStart hits 0. For desiredStart 1 that leaves the first two characters, "..." and the last character. So the shortening runs only when DestDir's parent already has a positive width. Before layout the full path shows, exactly as today. During a browse the page is on screen, the guard is true, and the loop condition is unchanged, so browse behaviour stays the same. The final borderPanel1.validate() is the same call setDirectory made through DestDir.getParent(), so its relayout is preserved.

Take a 20-character path. desiredStart starts at 8, so the first shortened text is the first 9 characters, "...", and the last 8. Under the present lines, passing it to setDirectory while the page is visible and too narrow shows all 20 characters. Under the new lines it shows that 20-character shortened form, or a shorter one if that still does not fit. The same call before the page is laid out shows all 20 characters both now and after. Paths under 6 characters give a desiredStart of 0 or less and are never shortened on either route. getDirectory returns defaultDir, which always keeps the full path, so the installer's use of it for srcDir and WebServerDir is unaffected.

The comment on setDirectory currently says it shows the full path without shortening. That becomes false and must say the path is shortened once the page is laid out. A test should check that setDirectory on an unshown page leaves DestDir with the full text. It should also check that on a shown, narrow page the label holds a "..." form while getDirectory returns the full path.

@@ -201,29 +201,39 @@
 		// label as they were.
 		if (dirDialog.getResult().equals("OK")) {
 			defaultDir = dirDialog.getDirectory();
-			DestDir.setText(defaultDir);
-			DestDir.invalidate();
-
-			// For a 20-character path desiredStart starts at 8, so the first shortened text is the
-			// first 9 characters, "...", and the last 8. Each pass drops one more character from
-			// each side until the label fits or desiredStart reaches 0. Paths under 6 characters
-			// start at 0 or less and are never shortened.
-			int desiredStart = (defaultDir.length()/2)-2;
-
+			showDirectory();
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		dirDialog.dispose();
+		requestFocus();
+	}
+
+	/**
+	 * Shows defaultDir in DestDir, shortened with "..." until it fits beside the browse button,
+	 * and lays out the framed panel again. While the framed panel has no width yet, as before the
+	 * page is first shown, there is nothing to measure against and the full path is shown.
+	 */
+	void showDirectory() {
+		DestDir.setText(defaultDir);
+		DestDir.invalidate();
+
+		// For a 20-character path desiredStart starts at 8, so the first shortened text is the
+		// first 9 characters, "...", and the last 8. Each pass drops one more character from
+		// each side until the label fits or desiredStart reaches 0. Paths under 6 characters
+		// start at 0 or less and are never shortened.
+		int desiredStart = (defaultDir.length()/2)-2;
+
+		if (DestDir.getParent().getSize().width > 0) {
 			// shorten the shown path with "..." until it fits beside the browse button
 			while ((desiredStart > 0) && (DestDir.getPreferredSize().width > (DestDir.getParent().getSize().width - browse.getSize().width - 40)) ) {
 				String shortened = defaultDir.substring(0,desiredStart+1) + "..." + defaultDir.substring(defaultDir.length()-desiredStart);
 				desiredStart = desiredStart-1;
 				DestDir.setText(shortened);
 			}
-
-			// Lays out the framed panel again so the label takes the size of its final text.
-			borderPanel1.validate();
-
 		}
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		dirDialog.dispose();
-		requestFocus();
+
+		// Lays out the framed panel again so the label takes the size of its final text.
+		borderPanel1.validate();
 	}
 
 	/**
@@ -272,14 +282,12 @@
 	}
 
 	/**
-	 * Shows the full path without the shortening a browse result gets, so a long path can be wider
-	 * than the space beside the button.
+	 * Shows the path shortened the same way as a browse result once the page has been laid out;
+	 * before that the full path is shown. getDirectory still returns the full path.
 	 */
 	public void setDirectory(String dir) {
 		defaultDir = dir;
-		DestDir.setText(dir);
-		DestDir.invalidate();
-		DestDir.getParent().validate();
+		showDirectory();
 	}
 
 	public String getDirectory() {
